The name given to a new web download is wrong when the link carries parameters: a slash in the query string makes the name come from the parameter, and links without an .apk file keep their query text. Users should see the real file name.

When there is no reusable item, `startDownload` works out `appName` from the whole URL. It takes the last slash anywhere in the string and the first `.apk` anywhere in the string, and trusts them only if the slash comes first. Neither search knows where the path ends, so a slash inside a parameter wins over the one in front of the file name. A host that happens to contain `.apk` also upsets the comparison, because the first match then sits before the last slash and the suffix stays on the name.

Take a URL ending in `/files/game.apk?from=/promo/home`. The last slash is the one before `home`, which lies after `.apk`, so the else branch runs and the name becomes `home`. With the query cut off first, the last segment is `game.apk` and the name is `game`. For `/files/tool?id=7` there is no `.apk` at all, so today's result is `tool?id=7`; it becomes `tool`. A plain `/files/game.apk` gives `game` both before and after.

I considered only searching backwards for a slash from the `.apk` position. That repairs the first example but leaves `tool?id=7` as it is, and with `.apk` in the host it would pick part of the host name. Cutting at the first `?` or `#`, then looking for the suffix only within the last path segment, covers all of these with one rule. It has one noticeable consequence: `download?file=foo.apk` is now named `download` rather than `download?file=foo`. I accept that, since the name should come from the path.

The edge case to protect is a path that ends in a slash, such as `/?file=foo.apk`, where the path offers no name. There I fall back to the text after the last slash of the full URL, so it still gives `?file=foo` instead of an empty name. Items that already have a download URL are reused and never reach this code, so their names do not change. A test should pin down the slash in the query, the link without `.apk`, the `.apk` host, the plain link and this fallback.

@@ -143,14 +143,7 @@
         // A new Item is built only when there is no item or it has no download URL; otherwise the
         // existing item and its URL are reused.
         if (item == null || TextUtils.isEmpty(item.downloadUrl)) {
-            int startSplash = url.lastIndexOf("/");
-            int endSplash = url.indexOf(".apk");
-            String appName;
-            if (startSplash < endSplash) {
-                appName = url.substring(startSplash + 1, endSplash);
-            } else {
-                appName = url.substring(startSplash + 1);
-            }
+            String appName = getAppName(url);
             LogsUtil.d(logTag,"appName = "+appName);
 
             item = new Item();
@@ -173,4 +166,17 @@
                 isRemoveTempFil);
     }
 
+    /**
+     * 从链接的路径部分截取应用名称，不含参数和.apk后缀；路径中没有文件名时，取整个链接最后一个斜杠之后的内容
+     */
+    private String getAppName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+        }
+        int suffixIndex = fileName.indexOf(".apk");
+        return suffixIndex >= 0 ? fileName.substring(0, suffixIndex) : fileName;
+    }
+
 }
